The favourites tests remove a favourite only when it is the sole one stored, and only check the repository and the heart afterwards. A removal that wiped every favourite, or a grid that kept showing a removed book, would pass unnoticed. Extend the tests to cover two favourites at once: toggling the heart on one book must leave the other stored, and un-favouriting books on pages opened from the grid must shrink the grid one book at a time until the empty-list message returns. The repeated heart-tapping and waiting steps should be stated once, and every existing check must stay.

The heart test works with book 3 alone. It fills the heart, checks that the repository holds exactly that id, empties the heart, and asserts that `repository.favorite()` is empty. With one stored favourite, "remove this book" and "remove everything" have the same result, so the test cannot tell a correct removal from one that clears the whole list.

The grid test has the opposite gap. It starts from the emptiness layout, adds book 20 and then book 5, and finally opens the page of book 20 by tapping row 1. It stops as soon as that page shows the right name. The grid therefore only ever grows, and nothing checks that a book leaves it or that the emptiness layout comes back after the last removal.

A concrete case shows the first gap. Suppose the tap that empties the heart cleared all favourites. Under the present test the stored ids go from [3] to [], and `isEmpty()` is true, so the test passes. If books 5 and 20 are both favourites and the heart of book 20 is emptied, a correct removal leaves [5], while the faulty one leaves []. Comparing with `listOf(5)` separates the two.

The grid needs a similar example. With rows for books 5 and 20, I tap row 1, empty the heart on the page of book 20 and go back. The grid must then hold one row with the name of book 5. If it still held both books, the comparison would be between a list of two names and a list of one, and the wait would never be satisfied. After the same steps on row 0 for book 5, the only row must be the one that says "Список избранного пуст".

I write these as two new tests and do not lengthen the existing ones. The heart test already covers persistence across a second activity, and the grid test already covers order and opening a page. A failure in a separate test, named after removal, says directly which behaviour is broken.

Before writing them I want the steps they share to exist once. Each tap in the heart test is a `findViewById` for `iv_favorite`, a `performClick()` and a wait on the drawable resource, and this sequence already occurs three times. The new tests need five more taps. A `tapHeart` helper with a `filled` argument for the expected result keeps them readable, and `waitForHeart` covers the check in the second activity, where nothing is tapped.

`tapHeart` first waits for the opposite state. The present test does this by hand when it waits for the empty heart before its first click. Inside the helper it also adds a check: when book 5 is already a favourite and I open book 20, the call `tapHeart(filled = true)` passes only if the heart of book 20 starts out empty. A page that showed the heart of some other favourite would fail there, before the click.

For the grid I need a wait that compares the full list of names, because a row count alone would accept the wrong remaining book. `waitForFavorites` maps every row to the text of its `R.id.tv` view and compares the result with the names of the given ids, in order. The lookup stays null-safe, as it is in the present wait for the first favourite. If the emptiness layout is still the only row and has no such view, the mapped list is a single null, which does not match any book name, so the wait goes on polling.

The present wait for the first favourite takes `singleOrNull()` and compares one name. With only book 20 added, `waitForFavorites(20)` demands the same thing: exactly one row, carrying the name of book 20. Replacing the one with the other loosens nothing. The check of the emptiness layout moves into its own helper with the same condition and the same text, because the new grid test needs it at the start and again at the end.

Navigation between two books needs some care. `openFromFavorites` uses the action `action_favoriteFragment_to_bookInfoFragment`, and the name suggests that it is defined on the Favourites destination. Calling the helper again while a book page is on top would probably fail. So I go back first, and `backToFavorites` waits until the shown screen is a resumed `FavoriteFragment` before anything else happens. The wait for the book page keeps its comparison with the name of the requested book, so a leftover page of book 5 cannot pass for the page of book 20.

The order of the stored ids needs a decision. The grid order is pinned in the grid test, but I do not want the new heart test to fix the order in which `repository.favorite()` returns two books. `favoriteIds` therefore sorts by id and returns a list. I prefer this to a set, because a set would hide a book stored twice: a repository that held book 3 twice would give [3, 3] and still fail against `listOf(3)`, just as it does today.

Rendering is asynchronous, and the present grid test already adds its favourites one at a time because two renders may finish in either order. The new grid test follows the same rule. It waits for the emptiness layout, adds book 20 and waits for its row, then adds book 5 and waits for both rows before it taps anything. Each removal is likewise followed by a wait for the resulting grid, so a tap on row 0 can only hit book 5 once it is the only book left.

There is one thing I deliberately leave out. I do not assert what SharedPreferences contain after the last favourite is removed, because an empty array and an absent value are both reasonable, and these tests have no ground to prefer one. The exact match on the stored value for book 3 stays as it is, and the final repository check in the new grid test covers the empty state.

Two points deserve attention when this runs. The new tests rely on the Favourites list picking up a change made while a book page covers it. The grid already reacts to `addToFavorites` while it is shown, so this probably holds, and if it does not, the test has found a real defect. The comment at the top of the file also has to mention the removals, since it describes what the tests cover.

@@ -4,7 +4,8 @@
  * the BookInfoRepository that Koin provides. openFromFavorites skips the list: it navigates
  * straight to the book page, passing the book JSON-encoded under BookInfoFragment.BOOK_INFO. The
  * heart's state is read from the resource its drawable was created from, and the stored favourites
- * are checked both in the repository and in SharedPreferences.
+ * are checked both in the repository and in SharedPreferences. Favourites are also removed on pages
+ * opened from the grid, which must lose one book at a time until its empty state returns.
  */
 package ru.symetix.libguide
 
@@ -50,6 +51,9 @@
      */
     private fun book(id: Int) = runBlocking { repository.get(id)!! }
 
+    /** The ids of the favourites, sorted so that the repository's own order is not pinned. */
+    private fun favoriteIds() = runBlocking { repository.favorite() }.sortedBy { it.id }.map { it.id }
+
     @After
     fun stop() = stopKoin()
 
@@ -59,15 +63,60 @@
      */
     private fun MainActivity.heart() =
         shadowOf((screen.requireView().findViewById<ImageView>(R.id.iv_favorite)).drawable).createdFromResId
+
+    private fun MainActivity.waitForHeart(filled: Boolean) {
+        val icon = if (filled) R.drawable.ic_favorite_filled else R.drawable.ic_favorite
+        waitUntil(if (filled) "the filled heart" else "the empty heart") { heart() == icon }
+    }
+
+    /**
+     * Taps the heart and waits for the state it must change to. The opposite state is awaited
+     * first, so a heart that already is in the wanted state fails the test.
+     */
+    private fun MainActivity.tapHeart(filled: Boolean) {
+        waitForHeart(!filled)
+        screen.requireView().findViewById<ImageView>(R.id.iv_favorite).performClick()
+        waitForHeart(filled)
+    }
 
     private fun MainActivity.openFromFavorites(id: Int) {
         // Selecting the tab first makes `nav` the Favourites tab's controller, so the book page
         // lands on that tab's stack.
         selectTab(R.id.favorite)
         nav.navigate(R.id.action_favoriteFragment_to_bookInfoFragment, bundleOf(BookInfoFragment.BOOK_INFO to Json.encodeToString(book(id))))
-        // Waits until the page shows this book's name, not just any BookInfoFragment, so a page
-        // left over from an earlier call cannot satisfy it.
+        waitForBookPage(id)
+    }
+
+    /**
+     * Waits until the page shows this book's name, not just any BookInfoFragment, so a page left
+     * over from an earlier call cannot satisfy it.
+     */
+    private fun MainActivity.waitForBookPage(id: Int) {
         waitUntil("the book page") { screen is BookInfoFragment && text(R.id.tv_name) == book(id).name }
+    }
+
+    /** Leaves a book page that was opened on the Favourites tab. */
+    private fun MainActivity.backToFavorites() {
+        onBackPressedDispatcher.onBackPressed()
+        waitUntil("the favourites") { screen is FavoriteFragment && screen.isResumed }
+    }
+
+    /** Waits until the grid holds exactly these books, in this order. */
+    private fun MainActivity.waitForFavorites(vararg ids: Int) {
+        waitUntil("the favourites ${ids.toList()}") {
+            // Null-safe: a row without the name view does not match, and the wait goes on.
+            rowViews(R.id.rvBooks).map { it.findViewById<TextView>(R.id.tv)?.text?.toString() } == ids.map { book(it).name }
+        }
+    }
+
+    /**
+     * While there are no favourites, the emptiness layout is the list's only row and its root is a
+     * TextView.
+     */
+    private fun MainActivity.waitForNoFavorites() {
+        waitUntil("the emptiness layout") {
+            (rowViews(R.id.rvBooks).singleOrNull() as? TextView)?.text == "Список избранного пуст"
+        }
     }
 
     @Test
@@ -126,30 +175,43 @@
     fun heartAddsAndRemovesTheFavoriteAndItIsKept() {
         val app = launchApp()
         app.openFromFavorites(3)
-        waitUntil("the empty heart") { app.heart() == R.drawable.ic_favorite }
-
-        app.screen.requireView().findViewById<ImageView>(R.id.iv_favorite).performClick()
-        waitUntil("the filled heart") { app.heart() == R.drawable.ic_favorite_filled }
+        app.tapHeart(filled = true)
         // Reads the repository directly to confirm that the click stored book 3 and not only
         // changed the icon.
-        assertEquals(listOf(3), runBlocking { repository.favorite() }.map { it.id })
+        assertEquals(listOf(3), favoriteIds())
         val preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences(SharedPreferenceFavoriteDataSource.SHARED_PREFERENCES_FAVORITE, 0)
         // Favourites are stored as a JSON array of id objects; any change to this format breaks
         // the exact match. The mode argument 0 is MODE_PRIVATE.
         assertEquals("[{\"id\":3}]", preferences.getString(SharedPreferenceFavoriteDataSource.FAVORITE_BOOKS, null))
 
-        app.screen.requireView().findViewById<ImageView>(R.id.iv_favorite).performClick()
-        waitUntil("the empty heart") { app.heart() == R.drawable.ic_favorite }
-        assertTrue(runBlocking { repository.favorite() }.isEmpty())
-
-        app.screen.requireView().findViewById<ImageView>(R.id.iv_favorite).performClick()
-        waitUntil("the filled heart") { app.heart() == R.drawable.ic_favorite_filled }
+        app.tapHeart(filled = false)
+        assertEquals(emptyList<Int>(), favoriteIds())
+
+        app.tapHeart(filled = true)
         // The second activity shares the application, its Koin context and its SharedPreferences,
         // so this shows that the favourite outlives the first activity.
         val again = launchApp()
         again.openFromFavorites(3)
-        waitUntil("the filled heart") { again.heart() == R.drawable.ic_favorite_filled }
+        again.waitForHeart(filled = true)
+    }
+
+    @Test
+    fun heartOfOneBookLeavesTheOtherFavoriteAlone() {
+        val app = launchApp()
+        app.openFromFavorites(5)
+        app.tapHeart(filled = true)
+        app.backToFavorites()
+
+        // Book 5 is a favourite by now, but the heart of book 20 must still start out empty.
+        app.openFromFavorites(20)
+        app.tapHeart(filled = true)
+        assertEquals(listOf(5, 20), favoriteIds())
+
+        app.tapHeart(filled = false)
+        assertEquals(listOf(5), favoriteIds())
+        app.backToFavorites()
+        app.waitForFavorites(5)
     }
 
     @Test
@@ -157,17 +219,11 @@
         val app = launchApp()
         app.selectTab(R.id.favorite)
         waitUntil("the favourites") { app.screen is FavoriteFragment && app.screen.view != null }
-        // While there are no favourites, the emptiness layout is the list's only row and its root
-        // is a TextView.
-        waitUntil("the emptiness layout") {
-            (app.rowViews(R.id.rvBooks).singleOrNull() as? TextView)?.text == "Список избранного пуст"
-        }
+        app.waitForNoFavorites()
 
         // One at a time: each change starts a render, and two at once may finish in either order.
         runBlocking { repository.addToFavorites(book(20)) }
-        waitUntil("the first favourite") {
-            app.rowViews(R.id.rvBooks).singleOrNull()?.findViewById<TextView>(R.id.tv)?.text == book(20).name
-        }
+        app.waitForFavorites(20)
         // Added only after the first favourite is on screen, for the reason the comment above
         // gives.
         runBlocking { repository.addToFavorites(book(5)) }
@@ -179,6 +235,32 @@
 
         // Row 1 is book 20, given the order checked above, so its page must open.
         app.tapRow(R.id.rvBooks, 1)
-        waitUntil("the book page") { app.screen is BookInfoFragment && app.text(R.id.tv_name) == book(20).name }
+        app.waitForBookPage(20)
+    }
+
+    @Test
+    fun removingFavoritesOnTheirPagesShrinksTheGridToTheEmptyList() {
+        val app = launchApp()
+        app.selectTab(R.id.favorite)
+        waitUntil("the favourites") { app.screen is FavoriteFragment && app.screen.view != null }
+        app.waitForNoFavorites()
+        // One at a time, so that two renders never run at once.
+        runBlocking { repository.addToFavorites(book(20)) }
+        app.waitForFavorites(20)
+        runBlocking { repository.addToFavorites(book(5)) }
+        app.waitForFavorites(5, 20)
+
+        app.tapRow(R.id.rvBooks, 1)
+        app.waitForBookPage(20)
+        app.tapHeart(filled = false)
+        app.backToFavorites()
+        app.waitForFavorites(5)
+
+        app.tapRow(R.id.rvBooks, 0)
+        app.waitForBookPage(5)
+        app.tapHeart(filled = false)
+        app.backToFavorites()
+        app.waitForNoFavorites()
+        assertEquals(emptyList<Int>(), favoriteIds())
     }
 }
